The prompt library and the share flow can only be opened from an Activity, and always with the fixed request codes 157 and 155. A screen that opens the library in more than one way therefore cannot tell which one came back, and a fragment cannot start one of these screens and receive the result itself. Let any caller with a context launch each library variant, or the share flow, in its own way with a request code of its choice. The codes already in use should be known by name. Today's launch calls must behave exactly as before.

Each start method here does two jobs at once. It builds an Intent with the extras that decide what opens, and it immediately passes that Intent to startActivityForResult on the Activity it was given, with a literal request code. Five of them open PromptLibraryActivity and all five use 157. The sixth opens SharePromptActivity with 155. The Intent never leaves the method, so a caller gets either the whole package or nothing.

The class comment already admits the consequence: onActivityResult can tell the share flow from the library, but not one library variant from another. Suppose a screen opens a collection with id "c42" and, at another time, a public profile with id "p7". The first launch carries a WebViewOverrideUrl holding "c42" and PUBLIC_COLLECTION, the second one holding "p7" and SHARE_LINK_AUTHOR_PROFILE. Both go out with 157, so both results arrive as 157 and the screen has to remember for itself which one it asked for.

The second limit is the parameter type. Every start method wants an Activity, because it calls startActivityForResult on it. A fragment can pass its host, but then the result is addressed to the host and not to the fragment. Nothing about building the Intent needs an Activity: the Intent constructor takes a Context, and the extras do not depend on who launches.

So the cause of both limits is the same: building and launching are fused. I separate them. Each variant gets a public method that takes a Context plus the same payload as before and returns the finished Intent, and the start method next to it becomes a single call that launches that Intent with the usual code. The knowledge of which extra key and which UrlType belongs to which variant stays here, which is the point of having these helpers at all.

The obvious alternative is to give each library variant its own fixed code. That would fix the ambiguity, but it changes what existing callers receive. ClassDrawerActivity opens the plain library, a prompt preview, a public profile and a collection through these methods, and it probably compares against 157 when the result returns. Changing the numbers under it would quietly drop that handling, so the start methods have to keep 157 and 155.

Another option is an extra request code parameter on every start method. It solves the first limit and leaves the second, since the launch would still go through an Activity. Handing out the Intent covers both: an activity calls startActivityForResult with its own number, a fragment calls its own startActivityForResult, and a caller that wants no result uses startActivity. One addition per variant serves all of those.

I also consider one method with a parameter naming the variant. The payloads do not line up, though: two variants take a String id, one takes a PromptShareToken, and two take nothing. A combined method would need loosely typed or nullable arguments and would let a caller pair a variant with the wrong payload. Separate methods keep the compiler checking that, and their names can follow the existing Showing... pattern so that each pair is easy to match.

Once callers pick their own numbers they need to know which ones are taken. Today 157 and 155 exist only as literals inside the method bodies, so I give them public names, PROMPT_LIBRARY_REQUEST_CODE and SHARE_PROMPT_REQUEST_CODE, and the start methods use those. The values do not move. Code elsewhere that compares against the bare numbers still matches, and it can adopt the names whenever that is convenient.

With the new lines, the screen from the example can ask for the collection intent for "c42" and start it with 301, then ask for the profile intent for "p7" and start it with 302. The results come back as 301 and 302 and need no bookkeeping. If it calls startPromptLibraryActivityShowingCollection with "c42" as it does now, the Intent has the same target, the same extra key and the same PUBLIC_COLLECTION marking, and the code is still 157.

The four library variants that carry extras all start from the plain library intent, so the target class is written in one place. Each call returns a new Intent, and that matters because an Intent is mutable: a caller may add flags or extras of its own, and a shared instance would leak those into the next launch. I state this in the comment on the plain library method, since the other library methods inherit the property from it.

Accepting any Context opens one case the Activity parameter ruled out. Launching from an application or service context calls for FLAG_ACTIVITY_NEW_TASK, and no result comes back from such a launch. I do not set the flag inside the helper: it would alter the task behaviour of ordinary activity launches, including the existing start methods, which share the same Intent. The caller knows what kind of context it holds, so the comment says it has to add the flag itself.

Payload handling stays as loose as it is now. A null collection id is wrapped and sent without complaint under the present lines, and it is under the new ones too. Whether that makes sense is for the receiving activity to decide, and adding a check here would change what today's callers get. The share flow likewise still puts the prompt and the library info in as extras, so both types must remain storable in an Intent, and the comment saying so moves along with the code it describes.

The class comment does need to change. Its statement that a caller cannot tell library variants apart is only true of the start methods once this exists, so I narrow it to them and point to the intent methods for the other case. The remark about the public-profile launcher sharing the extra key also shifts slightly, because the key is now set where the intent is made.

Tests should pin two things. For each intent method, check the target class and the exact extras: the override's param and UrlType for "c42" and "p7", the boolean true for the My Library tab, the token for the preview, and both objects for sharing; the plain intent should carry no extras. For each start method, check that the code is still the literal 157 or 155, written as a number in the test so that an accidental change to the constant is caught. A small check that two calls return distinct Intent objects guards the independence that callers will rely on.

@@ -2,10 +2,12 @@
  * Helpers for the prompt library screens. They build a prompt's options menu from its permissions,
  * show the collection picker dialog, place popups over a view, keep a promo visibility flag in
  * shared preferences, and start PromptLibraryActivity or SharePromptActivity with extras that
- * choose what opens. All library launches use request code 157 and the share flow uses 155, so a
- * caller's onActivityResult can tell the share flow apart from the library but cannot tell which
- * library variant was opened. WebViewOverrideUrl is the Serializable extra that carries an id
- * together with how to read it.
+ * choose what opens. The start methods launch every library variant with request code 157 and the
+ * share flow with 155, so onActivityResult can tell the share flow apart from the library but not
+ * one library variant from another. A caller that needs to, or that does not launch from an
+ * Activity, takes the matching intent from a create method and starts it with its own request
+ * code. WebViewOverrideUrl is the Serializable extra that carries an id together with how to read
+ * it.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -55,6 +57,16 @@
      * A count at or above this value hides the promo by default while no flag is stored.
      */
     private static final int MIN_SAVED_PROMPTS_TO_COLLAPSE_PROMO = 5;
+    /**
+     * Request code of every startPromptLibraryActivity method, whichever variant it opens. A
+     * caller that starts one of the library intents itself should pick a different code if it
+     * wants to tell the results apart.
+     */
+    public static final int PROMPT_LIBRARY_REQUEST_CODE = 157;
+    /**
+     * Request code of startPromptShareFlow.
+     */
+    public static final int SHARE_PROMPT_REQUEST_CODE = 155;
 
     public static void clearPromptPromoValueInPrefs(Context context) {
         // Removing the key, rather than writing false, returns shouldShowPromptPromo to its
@@ -186,36 +198,81 @@
                 alertNegativeCallback);
     }
 
+    /**
+     * Builds the intent that opens the library with no extras choosing what to show. Each call
+     * returns a new Intent, so the caller may add flags or extras of its own before starting it.
+     * When it is started from a context that is not an Activity, the caller must add
+     * FLAG_ACTIVITY_NEW_TASK and gets no result back. The same holds for the other create methods.
+     */
+    public static Intent createPromptLibraryIntent(Context context) {
+        return new Intent(context, PromptLibraryActivity.class);
+    }
+
     public static void startPromptLibraryActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, PromptLibraryActivity.class), 157);
-    }
-
-    public static void startPromptLibraryActivityShowingCollection(Activity activity, String collectionID) {
-        final Intent intent = new Intent(activity, PromptLibraryActivity.class);
-        // PUBLIC_COLLECTION marks the parameter as a collection id; the public-profile launcher
+        activity.startActivityForResult(createPromptLibraryIntent(activity), PROMPT_LIBRARY_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that opens the library on the public collection with the given id. The id
+     * is passed on as it is, without a check.
+     */
+    public static Intent createPromptLibraryIntentShowingCollection(Context context, String collectionID) {
+        final Intent intent = createPromptLibraryIntent(context);
+        // PUBLIC_COLLECTION marks the parameter as a collection id; the public-profile intent
         // uses the same extra key with SHARE_LINK_AUTHOR_PROFILE.
         intent.putExtra(WebViewOverrideUrl.WEBVIEW_URL_OVERRIDE_KEY, new WebViewOverrideUrl(collectionID, WebViewOverrideUrl.UrlType.PUBLIC_COLLECTION));
-        activity.startActivityForResult(intent, 157);
-    }
-
-    public static void startPromptLibraryActivityShowingMyLibraryTab(Activity activity) {
-        final Intent intent = new Intent(activity, PromptLibraryActivity.class);
+        return intent;
+    }
+
+    public static void startPromptLibraryActivityShowingCollection(Activity activity, String collectionID) {
+        final Intent intent = createPromptLibraryIntentShowingCollection(activity, collectionID);
+        activity.startActivityForResult(intent, PROMPT_LIBRARY_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that opens the library on the My Library tab.
+     */
+    public static Intent createPromptLibraryIntentShowingMyLibraryTab(Context context) {
+        final Intent intent = createPromptLibraryIntent(context);
         // Literal extra keys like this one and REQUEST_KEY_OPEN_PROMPT_PREVIEW_FROM_SHARE_TOKEN
         // must match what the receiving activity reads.
         intent.putExtra("REQUEST_KEY_SHOULD_OPEN_MY_LIBRARY_TAB", true);
-        activity.startActivityForResult(intent, 157);
+        return intent;
+    }
+
+    public static void startPromptLibraryActivityShowingMyLibraryTab(Activity activity) {
+        final Intent intent = createPromptLibraryIntentShowingMyLibraryTab(activity);
+        activity.startActivityForResult(intent, PROMPT_LIBRARY_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that opens the library on the preview of the prompt that the share token
+     * stands for.
+     */
+    public static Intent createPromptLibraryIntentShowingPromptPreview(Context context, PromptShareToken promptShareToken) {
+        final Intent intent = createPromptLibraryIntent(context);
+        intent.putExtra("REQUEST_KEY_OPEN_PROMPT_PREVIEW_FROM_SHARE_TOKEN", promptShareToken);
+        return intent;
     }
 
     public static void startPromptLibraryActivityShowingPromptPreview(Activity activity, PromptShareToken promptShareToken) {
-        final Intent intent = new Intent(activity, PromptLibraryActivity.class);
-        intent.putExtra("REQUEST_KEY_OPEN_PROMPT_PREVIEW_FROM_SHARE_TOKEN", promptShareToken);
-        activity.startActivityForResult(intent, 157);
+        final Intent intent = createPromptLibraryIntentShowingPromptPreview(activity, promptShareToken);
+        activity.startActivityForResult(intent, PROMPT_LIBRARY_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the intent that opens the library on the author profile with the given public id. The
+     * id is passed on as it is, without a check.
+     */
+    public static Intent createPromptLibraryIntentShowingPublicProfile(Context context, String publicProfileId) {
+        final Intent intent = createPromptLibraryIntent(context);
+        intent.putExtra(WebViewOverrideUrl.WEBVIEW_URL_OVERRIDE_KEY, new WebViewOverrideUrl(publicProfileId, WebViewOverrideUrl.UrlType.SHARE_LINK_AUTHOR_PROFILE));
+        return intent;
     }
 
     public static void startPromptLibraryActivityShowingPublicProfile(Activity activity, String publicProfileId) {
-        final Intent intent = new Intent(activity, PromptLibraryActivity.class);
-        intent.putExtra(WebViewOverrideUrl.WEBVIEW_URL_OVERRIDE_KEY, new WebViewOverrideUrl(publicProfileId, WebViewOverrideUrl.UrlType.SHARE_LINK_AUTHOR_PROFILE));
-        activity.startActivityForResult(intent, 157);
+        final Intent intent = createPromptLibraryIntentShowingPublicProfile(activity, publicProfileId);
+        activity.startActivityForResult(intent, PROMPT_LIBRARY_REQUEST_CODE);
     }
 
     public enum PromptDetailsAction {
@@ -223,13 +280,22 @@
         SHARE
     }
 
-    public static void startPromptShareFlow(Activity activity, Prompt prompt, PromptLibraryInfoResponse promptLibraryInfo) {
+    /**
+     * Builds the intent that opens the share flow for a prompt. As with the library intents, each
+     * call returns a new Intent and the caller chooses how to start it.
+     */
+    public static Intent createSharePromptIntent(Context context, Prompt prompt, PromptLibraryInfoResponse promptLibraryInfo) {
         // Both the prompt and the library info go as extras, so both types must be storable in an
         // Intent.
-        final Intent intent = new Intent(activity, SharePromptActivity.class);
+        final Intent intent = new Intent(context, SharePromptActivity.class);
         intent.putExtra("REQUEST_KEY_PROMPT_TO_SHARE", prompt);
         intent.putExtra("REQUEST_KEY_PROMPT_LIBRARY_INFO", promptLibraryInfo);
-        activity.startActivityForResult(intent, 155);
+        return intent;
+    }
+
+    public static void startPromptShareFlow(Activity activity, Prompt prompt, PromptLibraryInfoResponse promptLibraryInfo) {
+        final Intent intent = createSharePromptIntent(activity, prompt, promptLibraryInfo);
+        activity.startActivityForResult(intent, SHARE_PROMPT_REQUEST_CODE);
     }
 
     /**
